The addon domain list only reloads when its view is created, when the refresh icon is tapped, or after a delete. If the user adds a domain on another screen, or switches to a different cPanel account, and then comes back, the fragment resumes showing the old list. The old list may even belong to the previous account. Returning to the screen should bring the list up to date when the configured account has changed or the list is more than a few minutes old. Callers should be able to switch this behaviour off.

Today the fragment starts a load in three situations. The first is from `onCreateView`. The second is through `refreshList`. The third is when one of the listener and handler objects calls `loadAddonDomains` directly: the refresh icon and the delete result handlers do this. Resuming does nothing but attach the filter watcher again. A fragment that sits under another screen and comes back without its view being rebuilt keeps whatever list it fetched last.

Two things make that list wrong. The comment in `loadAddonDomains` says the credentials are read from the static `AppConfig` fields at the moment of the call. The request is therefore built for whoever is configured at that moment, and nothing records which account the rows came from. If the account changes while the fragment is paused, the screen still lists the old account's addon domains. The swipe and bulk delete actions then work against rows that no longer match the configured account. The second problem is plain staleness. The add icon probably leads to a separate add flow, and coming back from it does not fetch the new domain.

I want the fragment to remember two things about its last load: which username it used and when the load started. On resume it compares both. It reloads if the username differs, or if more than five minutes have passed. A boolean field, on by default, gates the check, and a public setter lets an embedding screen turn it off. The staleness limit is a final field next to the other constants, written as `5 * 60 * 1000L` with a comment that spells out five minutes.

I record both values inside `loadAddonDomains`, right after the credentials go into the request. That way every path that loads stamps them: the first load, the refresh icon, `refreshList`, and the reloads after deletes. The stored username is then exactly the one the request was sent with. I stamp at the start of the load, not when the result arrives, because the result is handled by the handler objects, which live outside this class. The cost is that a load that fails also counts as fresh. The list is then considered current for up to five minutes, or until the account changes. After that the next resume retries it, and the refresh icon still works at any time. I accept that trade.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. That could make the list look fresh for hours, or reload it on every resume. `SystemClock` lives in `android.os` beside `Handler`, so it needs only one new import.

I also considered reloading on every resume. That would fire a request each time the user opens the menu and comes back. It would also double the very first load, since `onCreateView` already loads and `onResume` follows straight after. With the stamp, that first resume sees the same username and an age of a few milliseconds, so nothing extra happens. Another option is hooking the add click listener so it flags a reload. But that lives in another class, and it would not cover the account switch at all.

The order inside `onResume` matters. `loadAddonDomains` calls `filterInput.setText("")`, and the `onPause` comment notes that this clear does not refilter because the watcher is detached while paused. I run the check before `addTextChangedListener`, so that property still holds for a reload triggered on resume. The `onPause` comment needs a small amendment to say that onResume attaches the watcher after its reload check.

The username comparison has to tolerate null. The stored value starts out null, and `AppConfig.username` could probably be null before an account is configured. I use a small static helper that treats two nulls as equal and otherwise calls `equals`. In practice the stored value has always been written by the time of a resume, because `onCreateView` always runs a load first. I compare only the username. The password can change without changing which domains exist, and the host is filled into the `#DOMAIN#` placeholder elsewhere, so I cannot safely read it here. That should still be checked: a switch to a different server under the same username would not trigger a reload.

Two examples. Say a load runs with `AppConfig.username` set to "acct1" and `elapsedRealtime` at 1,000,000 ms. If the fragment resumes at 1,200,000 with the same username, the age is 200,000, which is not greater than 300,000, so the old list stays, as it does today. If the resume comes at 1,400,000, the age is 400,000 and a load starts. Today nothing would happen. If the username is "acct2" on resume, a load starts whatever the age. Today the rows for "acct1" would remain on screen.

Some behaviour stays as it is. `refreshList` and `loadAddonDomains` keep their signatures. `HomeScreenActivity` and the handler classes call them exactly as before, and each call simply also updates the stamp. When the option is off, `onResume` behaves as it does now. A reload on resume goes through the same path as the refresh icon: flipper back to child 0, selection controls hidden and unchecked, filter cleared. A user who typed a filter and left for more than five minutes therefore comes back to an unfiltered list. I find that consistent with the existing refresh behaviour.

A test should pin down a few cases. There should be no second request on the resume that follows `onCreateView`. A request should be sent on resume after the clock advances past the limit, and after `AppConfig.username` changes. Nothing should be sent when the option is disabled. The filter watcher should not be attached while the resume-triggered `setText("")` runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
     final int stepSuccess = 2;
     final int stepError = 3;
     final String TITLE = "Addon Domain Listing";
+    /**
+     * How old the last load may be before onResume reloads the list: five minutes.
+     */
+    final long STALE_AFTER_MS = 5 * 60 * 1000L;
     /**
      * Each listener and handler is created once per fragment instance and reaches straight into
      * this fragment's fields.
@@ -85,6 +90,13 @@
     Vector<AddonDeleteTask> selectedTasks;
     String pendingMessage;
     TaskProgressDialog actionDialog;
+    /**
+     * When true, onResume reloads the list if the configured username differs from the one used
+     * by the last load, or if the last load started more than STALE_AFTER_MS ago.
+     */
+    boolean autoRefreshOnResume = true;
+    long lastLoadTime = 0L;
+    String lastLoadUsername;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,18 +142,48 @@
     public void onPause() {
         super.onPause();
         // With the watcher detached while paused, text changes such as the setText("") in
-        // loadAddonDomains do not refilter; onResume attaches it again.
+        // loadAddonDomains do not refilter; onResume attaches it again after its reload check.
         filterInput.removeTextChangedListener(filterWatcher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The reload check runs before the watcher is attached, so the setText("") inside
+        // loadAddonDomains does not refilter.
+        if (autoRefreshOnResume && isListOutdated()) {
+            loadAddonDomains();
+        }
         filterInput.addTextChangedListener(filterWatcher);
     }
 
     public void refreshList() {
         loadAddonDomains();
+    }
+
+    /**
+     * Turns the reload on resume on or off. It is on by default.
+     */
+    public void setAutoRefreshOnResume(boolean enabled) {
+        autoRefreshOnResume = enabled;
+    }
+
+    /**
+     * The list is outdated when the configured username is not the one the last load used, or
+     * when the last load started more than STALE_AFTER_MS ago.
+     */
+    boolean isListOutdated() {
+        if (!sameUsername(lastLoadUsername, AppConfig.username)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+    }
+
+    private static boolean sameUsername(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void loadAddonDomains() {
@@ -169,6 +211,10 @@
         // The credentials are read from the static AppConfig fields at the moment of the call.
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
+        // Remember which account this load is for and when it started, so onResume can tell
+        // whether the list still matches the configured account and is recent enough.
+        lastLoadUsername = AppConfig.username;
+        lastLoadTime = SystemClock.elapsedRealtime();
         new DomainActionTask(this).execute(new ServiceRequest[]{request});
     }
 
